The JSON helpers only accept a plain Class when parsing, and serialize using only the runtime class. Generic payloads such as a list of models therefore lose their element type: items come back as untyped maps. Callers need a way to pass a full generic Type to both helpers, with the same tag-based configuration and the same null-on-failure behaviour.

Today convertJsonToModel takes a Class<T> and hands it to gson.fromJson, and convertObjectToJsonString calls gson.toJson(src) with only the object. A Class cannot carry type arguments, so parsing a JSON array into a List of a model class through these helpers makes Gson fall back to its untyped object handling. For "[1,2]" parsed with List.class, the result with the default number strategy is a list of 1.0 and 2.0 as Doubles, and "[{\"id\":1}]" gives a list of map objects instead of models. The only workaround is to call getGson(tag) directly and lose the helpers' error handling, which is what several callers already do for plain classes.

I want overloads that take a java.lang.reflect.Type, which the file already imports for the deserializer map. They will use the same getGson(tag) instance, so the Expose filtering, the number strategy and any per-tag adapters still apply. They will also catch exactly what their Class counterparts catch. The model parser returns null on JsonIOException or JsonSyntaxException. The serializer returns null only on JsonIOException. With a Type for a List of Integer, "[1,2]" becomes a list holding 1 and 2 as Integers. Callers would typically build the Type with Gson's TypeToken. I prefer overloading the existing names to inventing new ones, because it keeps one obvious entry point per direction.

Overload resolution needs checking. Class implements Type, so existing calls that pass a Class still pick the more specific Class<T> method and behave as before. The serializer overload has three parameters against the existing two, so Kotlin calls with an object and a tag are unaffected. Since neither converter now stands alone, the header comment about "both converters" must change to describe the converter variants and their null-returning behaviour.

A test should parse a JSON array through the Type overload and assert that the elements are model instances, not maps. It should also check that malformed input yields null, and that serializing with a declared supertype writes only that type's exposed fields.

@@ -2,9 +2,10 @@
  * Builds and caches one Gson instance per network tag, configured from that tag's
  * NetworkConfigHolder settings, and adds JSON conversion helpers on top. On a cache miss, getGson
  * builds a lenient instance. It may add the invalid-type and proto adapter factories, any per-tag
- * custom type adapters, @Expose filtering and a number strategy. Both converters return null
- * instead of throwing when Gson reports an I/O error, and convertJsonToModel also does so on a
- * syntax error.
+ * custom type adapters, @Expose filtering and a number strategy. The converters return null
+ * instead of throwing when Gson reports an I/O error, and the convertJsonToModel variants also do
+ * so on a syntax error. The variants taking a Type keep generic type arguments, such as the
+ * element type of a List, that a Class cannot carry.
  */
 package com.zomato.commons.network;
 
@@ -108,4 +109,25 @@
         }
         return null;
     }
+
+    public static String convertObjectToJsonString(Object src, Type typeOfSrc, String tag) {
+        String jsonInString = null;
+        try {
+            Gson gson = getGson(tag);
+            jsonInString = gson.toJson(src, typeOfSrc);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        }
+        return jsonInString;
+    }
+
+    public static <T> T convertJsonToModel(String jsonStr, Type typeOfT, String tag) {
+        try {
+            Gson gson = getGson(tag);
+            return gson.fromJson(jsonStr, typeOfT);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
